A confirmation dialog loses its click callbacks when the system recreates it, for example on rotation, so it closes itself and the user's question disappears unanswered. Callers need an optional way to receive the answer that survives recreation, for dialogs built by either factory. With it, the dialog stays open, and the caller learns once whether the user confirmed, declined, closed or backed out. Any restored dialog should also show the body text last set on it, not the text it was built with. Existing calls must keep compiling, and dialogs that rely only on callbacks must still close.

The present `onCreate` is honest about a limitation. The click callbacks are plain fields, so an instance that the system recreates has none of them. The arguments do survive, and `CALLBACKS_KEY` in them records that the caller once gave callbacks. When that flag is true and `hasCallbacks` is false, the dialog calls `dismiss()`. This is better than showing dead buttons, but the user who rotates the device while reading a question loses the question.

The cause is the delivery mechanism, not the check. A lambda captures the old activity or fragment and cannot go into a `Bundle`, so no change to how the fields are kept can bring it back. What can be saved is a string. The fragment library already has a mechanism built on one: a fragment sets a result under a request key on a `FragmentManager`, and a listener registered under the same key receives it. After recreation the caller registers its listener again, and the restored dialog still knows the key from its arguments.

The obvious place for the key is another parameter on `newInstance`, but I do not want that. In the factory that takes resource ids, `onDismiss` is probably the last parameter, so a parameter after it would break any call that passes that callback as a trailing lambda. A parameter before it would break calls that pass everything by position. The factories are used from many screens, and I would have to check each one. A separate method on the fragment, `withRequestKey`, leaves both signatures alone and works the same for both factories. It returns the dialog, so it chains before `show`.

`withRequestKey` stores the key under `REQUEST_KEY` in the arguments, and `onCreate` reads it into the `requestKey` field. I assign `arguments` again rather than only changing the bundle in place. The platform setter rejects the call once the fragment is added and its state is saved, which is a useful signal for a caller that sets the key too late. The method's comment says that it belongs before the dialog is shown.

The check in `onCreate` then gains one condition: the dialog closes only when `requestKey` is null. Take a dialog built with an `onPositive` callback and rotated. Today `CALLBACKS_KEY` is true and `hasCallbacks` is false on the new instance, so it dismisses. Under the new lines and without a key, `requestKey` is null, the other two conditions hold as before, and it still dismisses. With `withRequestKey("delete_post")`, `requestKey` is "delete_post", the first condition is false, and the dialog stays.

For the answer itself I use a small enum, `Answer`, with `POSITIVE`, `NEGATIVE`, `CLOSED` and `CANCELED`. The first three match the three click handlers, and the fourth covers a back press, which no click handler sees. The enum name travels as a string in the result bundle. Callers should not need to know the bundle key, so `setAnswerListener` in the companion registers the listener and hands over a typed `Answer`. If the user taps the confirm button on the restored "delete_post" dialog, the bundle holds "POSITIVE" and the listener gets `Answer.POSITIVE`.

The tempting place to report a back press is `onDismiss`, since it runs for every way out. That would be wrong. `DialogFragment` also calls `onDismiss` when its view is destroyed during recreation, so a rotation would report a cancellation that the user never made, and the listener could act on it while the dialog comes back on screen. `onCancel` runs only when the dialog is actually cancelled, so I override that one and call `super.onCancel` first.

A consequence of this choice is that code which calls `dismiss()` on the dialog itself produces no answer. I think this is right, because the user answered nothing and the caller that dismissed the dialog already knows it did so. The comment on `Answer` says this, so that nobody waits for a result that does not come.

Order matters in the click handlers. Each one calls `dismiss()` and then its callback, and I keep that order. The answer goes between the two. `dismiss()` only schedules the removal, so the fragment is still attached and `parentFragmentManager` is available at that point. A callback, however, may navigate and run pending transactions at once, which would detach the dialog, and after that `parentFragmentManager` throws. Sending first avoids depending on what the callback does.

The answer should also arrive only once. A second tap could reach a handler before the dialog is gone, or even after the fragment is detached. `sendAnswer` therefore copies the key, sets `requestKey` to null, and only then sends the result. A later call returns immediately, so it neither sends a second answer nor touches the fragment manager. If the same instance is shown again, `onCreate` reads the key from the arguments afresh, so the reset does not disable the dialog for good.

Keeping the dialog alive exposes another gap. `setContent` updates the `content` field and the text view, but not the arguments. Until now a dialog with callbacks closed on recreation, so the stale argument rarely mattered. A dialog that stays would return with the body text it was built with. For example, if it is built with "Saving" and later switched to another string resource, rotation would bring "Saving" back. Writing the resource id under `CONTENT_KEY` fixes that, and `getStringFromKey`, which `onCreate` uses for the content, should already accept an id or a string under the same key; I have to confirm that for the string factory. This also applies to dialogs without callbacks or a key, which is the result I want there too.

The caller has one obligation that the types cannot enforce. The dialog sends its result to its `parentFragmentManager`, so the listener must be registered on the manager passed to `show`. Some screens show their dialog with `childFragmentManager` and others with `supportFragmentManager`, so I state this in the comment on `setAnswerListener`. The listener must also be registered each time the screen is created. A result sent while the lifecycle owner is not started waits in the manager until it is.

Callbacks and a request key can be combined. On the original instance both run, and after recreation only the listener does. I document this rather than forbid it, because a screen may want a callback for something that only matters while it is alive. Result delivery needs a fragment library version that has `setFragmentResult` on `FragmentManager`, which is 1.3.0 or later. The project probably has it, but I still have to check the version in the build.

A test should build a dialog with a request key and a callback, recreate the activity, and check that the dialog is still shown and that tapping the confirm button delivers exactly one `Answer.POSITIVE`. A second case should recreate without answering and check that no answer arrives, which guards against moving the cancel report into `onDismiss`. A back press should give `Answer.CANCELED`. A dialog with callbacks and no key should still close on recreation. The last case should call `setContent`, recreate, and expect the new text.

@@ -21,6 +21,8 @@
 import androidx.appcompat.app.AlertDialog
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.fragment.app.DialogFragment
+import androidx.fragment.app.FragmentManager
+import androidx.lifecycle.LifecycleOwner
 import com.calbezo.library.R
 import com.calbezo.library.databinding.DialogConfirmBinding
 import com.calbezo.library.util.applyBrandingBackground
@@ -42,6 +44,11 @@
     private var onNegative: (() -> Unit)? = null
     private var onClosed: (() -> Unit)? = null
     private var onDismiss: (() -> Unit)? = null
+    /**
+     * Key the answer is sent under, read from the arguments in onCreate. Null means that the caller
+     * asked for no answer, or that the answer has already been sent.
+     */
+    private var requestKey: String? = null
     /**
      * Texts start null and are filled in onCreate; a null or empty text hides the matching view in
      * onCreateDialog.
@@ -85,6 +92,32 @@
          * them.
          */
         private const val CALLBACKS_KEY: String = "CALLBACKS_KEY"
+        private const val REQUEST_KEY: String = "REQUEST_KEY"
+        /**
+         * Key inside the result bundle, not in the arguments; it holds the name of an Answer.
+         */
+        private const val ANSWER_KEY: String = "ANSWER_KEY"
+
+        /**
+         * Listens for the answer of a dialog that was given the same key by withRequestKey.
+         * Register it every time the screen is created, so that a dialog restored by the system
+         * finds its listener again.
+         * @param fragmentManager must be the manager the dialog is shown with
+         * @param lifecycleOwner answers wait until it is started, and the listener is removed when
+         * it is destroyed
+         * @param requestKey key given to the dialog
+         * @param onAnswer called once for each answered dialog
+         */
+        fun setAnswerListener(
+            fragmentManager: FragmentManager,
+            lifecycleOwner: LifecycleOwner,
+            requestKey: String,
+            onAnswer: (Answer) -> Unit
+        ) {
+            fragmentManager.setFragmentResultListener(requestKey, lifecycleOwner) { _, result ->
+                result.getString(ANSWER_KEY)?.let { onAnswer(Answer.valueOf(it)) }
+            }
+        }
 
         /**
          * Dialog instance
@@ -180,15 +213,49 @@
         }
     }
 
+    /**
+     * What the user did with the dialog. Code that calls dismiss() itself produces no answer.
+     */
+    enum class Answer {
+        /** The positive button was clicked. */
+        POSITIVE,
+
+        /** The negative button was clicked. */
+        NEGATIVE,
+
+        /** The close icon was clicked. */
+        CLOSED,
+
+        /** The dialog was cancelled, for example by a back press. */
+        CANCELED
+    }
+
+    /**
+     * Makes the dialog send its answer to the listener registered with setAnswerListener. Unlike
+     * the callbacks, the key survives when the system recreates the dialog, so the dialog stays
+     * open then. Callbacks given as well still run, but only on the instance a factory built.
+     *
+     * Call it before the dialog is shown.
+     * @param requestKey key the listener is registered under
+     * @return this dialog, so the call can be chained before show
+     */
+    fun withRequestKey(requestKey: String): ConfirmationDialog {
+        arguments = (arguments ?: Bundle()).apply { putString(REQUEST_KEY, requestKey) }
+        return this
+    }
+
     /** Whether the caller gave any callback; newInstance records it in the arguments. */
     private val hasCallbacks: Boolean
         get() = listOf(onPositive, onNegative, onClosed, onDismiss).any { it != null }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        requestKey = arguments?.getString(REQUEST_KEY)
         // A dialog the system recreates has lost the callbacks its caller gave, so it closes
-        // rather than offer buttons that only dismiss.
-        if (arguments?.getBoolean(CALLBACKS_KEY) == true && !hasCallbacks) dismiss()
+        // rather than offer buttons that only dismiss. With a request key the answer still reaches
+        // the caller's listener, so the dialog stays.
+        val lostCallbacks = arguments?.getBoolean(CALLBACKS_KEY) == true && !hasCallbacks
+        if (requestKey == null && lostCallbacks) dismiss()
         title = getStringFromKey(key = TITLE_KEY)
         content = getStringFromKey(key = CONTENT_KEY)
         positive = getStringFromKey(key = CONFIRM_KEY)
@@ -224,6 +291,9 @@
      */
     fun setContent(@StringRes content: Int) {
         this.content = getString(content)
+        // Kept in the arguments too, so a recreated dialog shows this text and not the one it was
+        // built with.
+        arguments?.putInt(CONTENT_KEY, content)
         dialogViewBinding.tvContent.text = this.content
     }
 
@@ -237,16 +307,21 @@
             // The close icon shows unless the string factory passed closeVisible = false; a
             // missing key or missing arguments both mean visible.
             ivClose.show(arguments?.getBoolean(CLOSE_VISIBLE, true) ?: true)
+            // The answer is sent before the callback runs, because a callback that navigates may
+            // detach this fragment.
             ivClose.onClick {
                 dismiss()
+                sendAnswer(Answer.CLOSED)
                 onClosed?.invoke()
             }
             tvDismiss.onClick {
                 dismiss()
+                sendAnswer(Answer.NEGATIVE)
                 onNegative?.invoke()
             }
             btnConfirm.onClick {
                 dismiss()
+                sendAnswer(Answer.POSITIVE)
                 onPositive?.invoke()
             }
             // set title
@@ -312,6 +387,26 @@
         onDismiss?.invoke()
     }
 
+    /**
+     * Reports a back press. This is not done in onDismiss, because that also runs when the system
+     * destroys the view to recreate the dialog, and the user has not answered then.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        sendAnswer(Answer.CANCELED)
+    }
+
+    /**
+     * Sends the answer to the listener when the caller gave a request key. The key is cleared
+     * first, so a second click on a closing dialog sends nothing.
+     */
+    private fun sendAnswer(answer: Answer) {
+        val key = requestKey ?: return
+        requestKey = null
+        val result = Bundle().apply { putString(ANSWER_KEY, answer.name) }
+        parentFragmentManager.setFragmentResult(key, result)
+    }
+
     private fun resizeIcon(width: Int, height: Int) {
         // New params replace the ones from the layout, so the constraints are restated: below the
         // close icon, centered horizontally, with the dp_20 top margin. Width and height are used
